An exclusion record says when it was created but has no way to say when it ends, so a ban meant for a day or a week looks the same as a permanent one. We want a record to carry an optional end time, accepted from requests in the same form as the creation time and present in JSON only when it is set. It should be possible to set the end as a number of hours from a start, to tell whether the exclusion has run out at a given moment, and how many seconds are left. Records without an end stay permanent. Storing and enforcing the end is separate work.

The record holds one point in time, createDate, next to the typed state and the free-text name and description. Nothing in it says when the exclusion is supposed to stop. If an admin means a ban to last one day, the only place to put that is the description, which a person can read but code cannot act on. Ending the exclusion then rests on somebody remembering to change the state by hand.

The need is therefore for a second date with a clear meaning, plus the small amount of arithmetic that goes with it. I put that arithmetic on the record, because the rules are about the record's own field: what a missing end means, whether the end instant itself still counts as excluded, and how a part of a second is reported. If each caller decides these for itself, one screen can show an exclusion as over while another check still applies it.

I considered storing a length, such as a number of hours, instead of an end time. The length alone answers nothing without a start, and the start would have to be createDate, which may well be filled in only when the row is saved. An absolute end time needs no second field to be interpreted, and it can be moved later without touching the creation time. So the field is expireDate, and the length is only an input to limitToHours, which takes its start as an argument.

The other route would be a further state value for exclusions that have run out. I do not want that. The state is what an admin decided, while running out is a matter of the clock, and a state would need some job to flip it at the right time. The exclude service sets excludeState explicitly on the records it builds, and that keeps its meaning. isExpiredAt looks only at the end time, and its comment tells callers to consult excludeState separately.

A null expireDate has to mean permanent. Every record built today has no end, so any other reading would quietly end existing exclusions. With null, isExpiredAt gives false for any moment and remainingSecondsAt gives null. I prefer null there to zero or a very large number, because zero already means the time is used up and a large number would probably end up displayed to somebody.

Take a record whose exclusion starts at 2024-03-01 10:00:00 and should last 24 hours. Under the present lines the record can hold 2024-03-01 10:00:00 as createDate and nothing more, so asked on 2024-03-05 it gives no sign that the day has passed. Under the new lines, limitToHours with that start and 24 sets expireDate to 2024-03-02 10:00:00 in a zone with no clock change in between, and isExpiredAt for any moment on 2024-03-05 returns true.

The boundary deserves a firm choice. I treat the end as exclusive: at exactly 2024-03-02 10:00:00 the exclusion is over, so isExpiredAt compares with greater-or-equal. remainingSecondsAt has to agree with this. At that instant the difference is 0 milliseconds and it returns 0. Half a second earlier the difference is 500 milliseconds, and rounding up gives 1. Plain integer division would give 0 there while isExpiredAt still returned false, and a player would read that no time is left and yet be refused.

Both questions take the moment as an argument and do not read the clock. One request can then use a single instant for several records, and a test needs no waiting. There is a second benefit: a method with a parameter is not a bean getter, so Jackson does not turn isExpiredAt into a JSON property, and no ignore annotation is needed for it.

The JSON needs some care, since clients may already read this record. A plain new property would show up as a null in every response. Marking expireDate with JsonInclude NON_NULL leaves it out when it is unset, so a record without an end is written as it is now. When it is set, it goes through DateTimeSerialize exactly like createDate. A consumer will thus notice the new property only on exclusions that really have an end.

On the way in, createDate is bound from request strings with the pattern yyyy-MM-dd HH:mm:ss, written directly in its annotation. The new date should be accepted in the same form, and two copies of the literal could drift apart. I move the text into a private constant with the same value and let both annotations use it, so createDate binds as before. One consequence needs checking elsewhere: any controller that binds this class straight from request parameters will begin to accept expireDate as well.

limitToHours refuses zero and negative lengths with an IllegalArgumentException. A length of 0 would produce an exclusion that is over the moment it starts, which is almost certainly a mistyped form value. setExpireDate stays a plain setter with no check, because it also has to take whatever a database row or a request delivers, including an end in the past or null. Passing null to it is also how a limited exclusion becomes permanent again.

Hours are elapsed time, not calendar time. TimeUnit converts them to milliseconds and the result is added to the start, so 24 hours across a daylight saving change ends at a different wall-clock hour. For a ban I find this the fairer reading, and a caller who wants a particular wall-clock end can set expireDate directly. An int number of hours cannot overflow the long arithmetic for any realistic start.

The class comment has to change too. It says that nothing here validates or derives values, and that stops being true once limitToHours checks its argument and computes a date. I narrow the claim to the setters, which still store exactly what they are given. What this does not do is save the end or apply it: the mapper and the checks that decide on access probably need their own changes before a limited exclusion lifts by itself, and the task leaves that out.

A test should pin down the points where a later rewrite could slip. A fresh record is not expired at any moment and reports null seconds. After limitToHours with 24, one millisecond before the end gives false and 1, and the end itself gives true and 0. Zero and negative hours throw and leave an earlier end untouched. Serializing a record without an end yields no expireDate property, and one with an end yields it in the same form as createDate.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one exclusion record. It carries the acting admin's index, the target and
- * sub-target indexes, typed target and state values, a creation time, free-text name and
- * description, and an optionally attached AdminVO. Jackson turns the two enums into JSON through
- * custom serializers and the date through DateTimeSerialize. Spring binds the date from request
- * strings in the "yyyy-MM-dd HH:mm:ss" pattern. Nothing here validates or derives values: each
- * field holds exactly what its setter was given, and null is accepted everywhere.
+ * sub-target indexes, typed target and state values, a creation time, an optional end time,
+ * free-text name and description, and an optionally attached AdminVO. Jackson turns the two enums
+ * into JSON through custom serializers and the dates through DateTimeSerialize. Spring binds the
+ * dates from request strings in the "yyyy-MM-dd HH:mm:ss" pattern. The setters validate nothing:
+ * each field holds exactly what its setter was given, and null is accepted by all of them. Only
+ * the end time has logic of its own: it can be computed from a length in hours and compared with
+ * a given moment, and a record without one never runs out.
  */
 package com.raltatro.game.server.common.model.system;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.raltatro.game.server.common.converter.DateTimeSerialize;
 import com.raltatro.game.server.common.converter.exclude.ExcludeStateTypeSerializer;
@@ -16,6 +19,7 @@
 import com.raltatro.game.server.common.model.type.ExcludeTargetType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -26,6 +30,11 @@
      */
     public static final Integer STATE_EXCLUDED = 1;
     public static final Integer STATE_ENABLED  = 0;
+
+    /**
+     * The request form shared by createDate and expireDate, so that both are always bound alike.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Integer idx;
 
@@ -49,8 +58,16 @@
      * binding from request parameters. Keep the two consistent if either changes.
      */
     @JsonSerialize(using = DateTimeSerialize.class)
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date createDate;
+    /**
+     * The moment the exclusion ends, or null for a permanent one. It is left out of the JSON when
+     * null, so permanent records are written without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = DateTimeSerialize.class)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    private Date expireDate;
 
     private String excludeTargetName;
     private String excludeDesc;
@@ -110,6 +127,18 @@
         this.createDate = createDate;
     }
 
+    public Date getExpireDate() {
+        return expireDate;
+    }
+
+    /**
+     * Stores the end time as given, even if it lies in the past. Null makes the exclusion
+     * permanent.
+     */
+    public void setExpireDate(Date expireDate) {
+        this.expireDate = expireDate;
+    }
+
     public String getExcludeDesc() {
         return excludeDesc;
     }
@@ -149,4 +178,43 @@
     public void setAdminVO(AdminVO adminVO) {
         this.adminVO = adminVO;
     }
+
+    // end time
+    /**
+     * Ends the exclusion the given number of hours after start, replacing any earlier end time.
+     * The start is passed in because createDate may not be set yet on a new record. Hours are
+     * elapsed time, so a daylight saving change shifts the wall-clock end.
+     *
+     * @throws IllegalArgumentException if hours is zero or negative
+     */
+    public void limitToHours(Date start, int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        this.expireDate = new Date(start.getTime() + TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
+     * Tells whether the end time has been reached at the given moment. The end itself already
+     * counts as expired, and a permanent exclusion never expires. Only the time is looked at:
+     * excludeState has to be checked separately.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireDate != null && moment.getTime() >= expireDate.getTime();
+    }
+
+    /**
+     * Returns the seconds left at the given moment, or null for a permanent exclusion. A started
+     * second counts as a whole one, so the result is 0 only when isExpiredAt is true.
+     */
+    public Long remainingSecondsAt(Date moment) {
+        if (expireDate == null) {
+            return null;
+        }
+        long millis = expireDate.getTime() - moment.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + 999) / 1000;
+    }
 }
